Auto-scroll in the banner pager does not reliably follow what its caller asked for. If stopAutoScroll is called while a finger is on the pager, lifting the finger starts the cycle again. A page listener that stops it during an automatic step is overruled too, and startAutoScroll during a touch can turn the page under the finger. A touch the pager declines, such as one on an empty banner, leaves scrolling paused for good. The caller's last start or stop should always win, and a touch should only hold scrolling back while it lasts.

The trouble comes from one flag doing two jobs. autoScrolling is set by startAutoScroll and cleared by stopAutoScroll, so it looks like a record of what the caller wants. But the touch handling calls those same two methods, so a finger going down also writes false into it. From then until the finger lifts, the class can no longer tell "the caller has this on, and a touch is holding it" from "the caller has this off". stoppedByTouch is meant to bridge that gap, but nothing except the finger-up branch ever clears it.

Take an interval of 3000, a start at time 0, a finger down at 1000, a stopAutoScroll from the caller at 1500 and the finger up at 2000. On finger down the present lines set stoppedByTouch to true and autoScrolling to false. The stop at 1500 writes false over false and clears an already empty queue, so it leaves no trace. At 2000 stoppedByTouch is still true, startAutoScroll runs, and a step is due at 5000. HomeFragment both starts and stops this pager, probably around its own visibility, so a stop landing in the middle of a touch is plausible, and the result would be a timer nobody asked for.

The second hole is in sendScrollMessage. It posts the next message without looking at autoScrolling at all. AutoScrollHandler calls scrollOnce and then sendScrollMessage, and setCurrentItem tells page listeners about the new page synchronously. If such a listener calls stopAutoScroll, the queue is cleared, control returns to the handler, and a fresh message goes in 3000 ms ahead. The pager keeps turning with autoScrolling false. It gets worse from there, because the finger-down branch only pauses when autoScrolling is true, so that runaway timer would not even yield to a touch.

The third case is a start during a touch. If auto-scroll is off when the finger lands, nothing is marked, and a startAutoScroll while the finger rests there posts at once. Hold for longer than the interval and the page changes under the finger. If auto-scroll was on, the start still posts during the touch, and only the finger-up restarts the wait.

The fourth is a finger-down that the pager does not accept. ViewPager returns false from its touch handling when it has no adapter or the adapter is empty, and Android then sends the rest of that gesture elsewhere. The pause has already been applied by then, while the up or cancel that should undo it never arrives here. A banner tapped before its pages have loaded therefore stays still after they appear, until something calls startAutoScroll again.

All four go away if the two facts are kept apart. autoScrolling becomes purely the caller's last request, and a second boolean, touching, says whether a finger is currently holding the pager. The timer may run only when the first is true and the second is false. I replace stoppedByTouch with touching instead of keeping both, since "was it the touch that stopped us" is no longer a question anyone needs to ask.

A smaller repair would be to clear stoppedByTouch inside stopAutoScroll. That does not work as things stand, because the finger-down branch sets the flag and then calls stopAutoScroll itself, so the order would have to be swapped. It would also leave the listener case, the start during a touch and the declined touch untouched. Each would need its own special check, and the flag would still mix two meanings.

The rule belongs in sendScrollMessage, because every post goes through it: the caller's start, the handler's repost after a step, and the end of a touch. It keeps clearing the queue first, so there is still at most one pending message, and then posts only when the condition holds. startAutoScroll and stopAutoScroll need no new statements, only comments that state what they now promise. The handler class can stay as it is, since its call after a step simply becomes a no-op once auto-scroll is off.

For the touch side I add two small private helpers. pauseForTouch sets touching and clears the queue, without going near autoScrolling. resumeAfterTouch clears touching and calls sendScrollMessage, which decides whether anything is posted. It returns early when no touch is being held, so a stray up or cancel cannot restart the wait of a running timer. The resume on up or cancel stays ahead of the forwarding to the superclass, and a full interval still passes after the finger lifts.

The declined touch needs the result of super.dispatchTouchEvent, so I keep that in a local, end the hold if the event was the initial down and the result is false, and return the same value. I limit this to the down event, because a false result for a later move does not mean the gesture is over, and releasing the hold then would let the page turn under a finger that is still there.

Running the first example again, the finger down at 1000 sets touching and leaves autoScrolling true. The stop at 1500 sets autoScrolling to false. At 2000 touching becomes false, sendScrollMessage finds autoScrolling false, and nothing is queued. Without the stop, the same finger-up posts a step for 5000, just as it does today. With a start at 1500 on a pager that was off, nothing is queued until 2000, and the step again falls at 5000.

Tests should pin the outcome of each sequence through the current item after the clock advances: down, stop, up stays put; down, start, a long hold, then up moves only one interval after the up; a listener that stops during an automatic step sees no further step. One more should send a down to a pager with an empty adapter, fill the adapter, and expect scrolling to go on. The plain down and up with auto-scroll on deserves a test as well, since that is the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * message, wrapping from the last page back to the first. The constructor swaps ViewPager's
  * private scroller for a ScaledScroller, so page-change animations can be stretched or shortened;
  * scrollOnce applies the auto factor around its own page change and restores the swipe factor
- * afterwards. Touch handling pauses auto-scroll on finger down and resumes it on up or cancel.
+ * afterwards. A finger on the pager holds auto-scroll back until up or cancel, or until the pager
+ * declines the touch; scrolling then goes on only if the caller still has it switched on.
  * When parent views are bound, it also keeps a sideways drag from being taken over by the outer
  * list or by pull-to-refresh.
  */
@@ -37,12 +38,16 @@
     private boolean borderAnimation = true;
     private double autoScrollFactor = 1;
     private double swipeScrollFactor = 1;
+    /**
+     * What the caller last asked for: true after startAutoScroll, false after stopAutoScroll. A
+     * touch never changes it.
+     */
     private boolean autoScrolling;
     /**
-     * Marks that a touch, not a caller, paused auto-scroll, so only that kind of pause is undone
-     * on finger up.
-     */
-    private boolean stoppedByTouch;
+     * True while a finger holds the pager. No scroll message is posted during that time, even
+     * when auto-scroll is switched on.
+     */
+    private boolean touching;
     private float downX;
     private float downY;
     private ListView parentList;
@@ -98,22 +103,37 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Switches auto-scroll on. If a finger is on the pager, the first interval begins when the
+     * touch ends.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
         sendScrollMessage();
     }
 
+    /**
+     * Switches auto-scroll off until the next startAutoScroll. This also holds when it is called
+     * during a touch or from a page listener in the middle of an automatic step.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
         // Removes only message code 0, the one code this class posts.
         handler.removeMessages(0);
     }
 
+    /**
+     * Posts the next step one interval from now, but only while auto-scroll is switched on and no
+     * finger holds the pager. The handler calls this after every step as well, so the check also
+     * covers a stop that happened during the step.
+     */
     void sendScrollMessage() {
         // Clearing first keeps at most one pending scroll message, so repeated startAutoScroll
         // calls don't shorten the cycle.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        if (autoScrolling && !touching) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     void scrollOnce() {
@@ -142,10 +162,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (autoScrolling) {
-                    stoppedByTouch = true;
-                    stopAutoScroll();
-                }
+                pauseForTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares horizontal and vertical travel since ACTION_DOWN; a tie counts as
@@ -165,13 +182,36 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(true);
                 }
-                if (stoppedByTouch) {
-                    stoppedByTouch = false;
-                    startAutoScroll();
-                }
+                resumeAfterTouch();
                 break;
         }
         // Always forwards the event, so the pager's own paging still runs after this bookkeeping.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A declined down event, for example on a pager without pages, is never followed by
+            // up or cancel here, so the hold has to end now.
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds auto-scroll back for the length of a touch without changing what the caller asked for.
+     */
+    private void pauseForTouch() {
+        touching = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends the hold of a touch; a full interval then passes before the next step, if auto-scroll
+     * is still switched on.
+     */
+    private void resumeAfterTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        sendScrollMessage();
     }
 }
